The configured API origin cannot carry a path. If "sw360.api.origin" or the api_origin resource points at an API served below the root of its host, for example under /staging, building any of the Retrofit instances fails when the path has no closing slash. With a closing slash the build succeeds, but the path is silently dropped and every call goes to the wrong place on the server. An origin path should be accepted with or without the closing slash and should precede the path of every call exactly once. Origins without a path must behave as they do today.

The origin is read into apiOrigin, an HttpUrl, from the System property or from the api_origin resource. It is then used in two places inside retrofit(). The interceptor copies its scheme, host and port onto each request URL, and Retrofit.Builder receives it whole as the base URL. Nothing in this class checks or uses its path, although HttpUrl.get accepts a URL that has one.

Those two uses fail in different ways. Retrofit refuses a base URL whose path does not end in a slash, so an origin whose path is /staging makes baseUrl(apiOrigin) throw an IllegalArgumentException before any call is made. An origin whose path is /staging/ passes that check, and then the interceptor ignores the path, because it only calls scheme, host and port on the builder. The second case is the worse one, since the configuration looks accepted while the requests go to paths that the server probably does not serve.

Take a request for /a/b?x=1. With an origin path of /staging/, the present interceptor produces /a/b?x=1 on the configured host, so staging is lost. With /staging there is no request at all, because the Retrofit instance is never built. With the change, both spellings give /staging/a/b?x=1. With a bare origin, whose encodedPath() is "/", the result is /a/b?x=1 both before and after.

The simplest fix would be to add a missing slash to apiOrigin and leave the rest alone. That removes the exception, but it turns the loud failure into the silent one, so it is not enough. Cutting the origin down to scheme, host and port would at least be consistent, but a test or staging server behind a path would still be unreachable. Someone who writes a path into this setting most likely wants it used, so I honour it.

The prefix belongs in the interceptor, because the comment on retrofit() says that the URLs of ApiRestProximate are absolute. Retrofit ignores the base URL's path for absolute URLs, so a correct base URL alone would change nothing for them. I derive apiPathPrefix once from the encoded path with its closing slashes trimmed. It is empty for a bare origin and /staging for either spelling above. The encodedPath() of an http or https HttpUrl always starts with a slash, so plain concatenation joins the two parts correctly.

There is one trap in the base URL. If it kept the origin's path, a relative service URL would be resolved to /staging/a/b by Retrofit, and the interceptor would then make it /staging/staging/a/b. I therefore give Retrofit only the root of the origin, by setting the path to "/", and let toApiOrigin be the single place that adds the prefix. This also satisfies Retrofit's closing-slash rule for every origin, so the exception disappears without a separate normalisation step.

Encoding needs some care. I use encodedPath on both the reading and the writing side, so an escaped character such as %2F in a request path stays escaped and is not decoded into a separator. The query is not touched, because newBuilder() on the request URL carries it over. The order of scheme, host and port on the builder stays as it is, and the origin's own query, if someone writes one, still never reaches a request.

Callers need no change. BaseApplication constructs CommonModules with itself, and the tests call retrofitRESTProximate() and retrofitRESTXtrackingProximate() directly; the constructor and the provider signatures remain. Two things should still be checked. The api_origin resource is probably a bare origin, but if it already holds a path with a closing slash, that path now takes effect instead of being ignored. NetworkingInterceptor is added after the rewriting interceptor, so it sees the prefixed path; if it compares paths, which I doubt, it would have to allow for the prefix.

A test should set the System property to a local server's origin with the path /staging, then with /staging/, and assert that a call for a known path arrives as that path behind a single /staging, with its query intact. It should also assert that a bare origin delivers the path unprefixed. A relative service URL deserves its own case, because it is the one that would show a doubled prefix. As apiOrigin is lazy, each case needs a fresh CommonModules and must set the property before asking for a Retrofit instance.

@@ -24,7 +24,9 @@
 
 /**
  * Built with the Application, so it supplies the context-bound and process-wide singletons. The
- * API origin is the System property "sw360.api.origin" if set, else the api_origin resource.
+ * API origin is the System property "sw360.api.origin" if set, else the api_origin resource. It may
+ * carry a path, with or without a closing slash, for an API served below the root of its host: with
+ * the origin path /staging, a call for /a/b goes to /staging/a/b.
  */
 @Module
 class CommonModules(val application: BaseApplication) {
@@ -32,6 +34,12 @@
     private val apiOrigin: HttpUrl by lazy {
         HttpUrl.get(System.getProperty("sw360.api.origin") ?: application.getString(R.string.api_origin))
     }
+
+    /**
+     * The origin's path, still encoded and without its closing slash, so that a request's path can
+     * follow it directly. Empty for an origin without a path.
+     */
+    private val apiPathPrefix: String by lazy { apiOrigin.encodedPath().trimEnd('/') }
 
     @Singleton
     @Provides
@@ -56,19 +64,20 @@
     fun retrofitRESTXtrackingProximate(): Retrofit = retrofit(NetworkingInterceptor(2))
 
     /**
-     * ApiRestProximate's URLs are absolute, so the first interceptor moves each request to the
-     * configured origin, keeping its path and query.
+     * ApiRestProximate's URLs are absolute, so Retrofit's base URL does not apply to them. The first
+     * interceptor moves each request to the configured origin instead, keeping its query and
+     * putting the origin's path, if any, before its own.
      */
     private fun retrofit(networkingInterceptor: Interceptor?): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            val url = request.url().newBuilder()
-                .scheme(apiOrigin.scheme()).host(apiOrigin.host()).port(apiOrigin.port()).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(toApiOrigin(request.url())).build())
         }
         networkingInterceptor?.let { client.addInterceptor(it) }
         return Retrofit.Builder()
-            .baseUrl(apiOrigin)
+            // Only the root: toApiOrigin adds the origin's path, and a relative URL, which is
+            // resolved against this one, must not get it twice.
+            .baseUrl(apiOrigin.newBuilder().encodedPath("/").build())
             .client(client.build())
             // Replies on the main thread, as Retrofit does on Android, whatever runtime hosts it.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -76,4 +85,15 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * The given request URL on the configured origin. Its path follows the origin's and stays
+     * encoded as it is; its query is kept.
+     */
+    private fun toApiOrigin(url: HttpUrl): HttpUrl = url.newBuilder()
+        .scheme(apiOrigin.scheme())
+        .host(apiOrigin.host())
+        .port(apiOrigin.port())
+        .encodedPath(apiPathPrefix + url.encodedPath())
+        .build()
 }
